On the furnace floor list, the current-floor marker vanishes from one tile and appears complete on the next within a single update. While the gauge runs through several floors, this reads as flicker and the eye loses the player's position. The marker should rise from behind its tile's plate when the floor becomes current, and sink back behind it when the player moves on, both over a short, fixed number of updates. A tile the list has just brought up must show its marker fully in place at once, without movement. Frames, floor labels, marker text and the marker's resting position stay the same.

The marker is the `overlay` layout, and today it has only two states. `onShow` either builds a copy of the tile's layout on page 13 or sets `overlay` to null, and `draw` paints it at full height above widget 6 whenever it exists. `update` compares `currentFloor` with `Game.furnaceTable.floorId` and calls `onShow` on any difference. A change of floor therefore switches the marker off on one tile and on at another with nothing in between.

Take `floorId` going from 304 to 305. On its next update the tile with `dunId` 304 runs `onShow` and loses its overlay, and the tile with `dunId` 305 builds one. If that overlay is 40 high and the plate's top is at y 200, it is drawn at y 160 from its first frame. The comment in `update` says `floorId` is moved by the gauge animation, so this jump can happen several times in a row.

The underlying difficulty is that `onShow` serves two situations. One is the list presenting a tile, where the marker should simply be right. The other is the floor moving under a tile that is already up, where the marker should travel. Animating inside `onShow` itself would make markers rise every time the player scrolls the current floor into view, which would be distracting and wrong. So I split the work: the frame and label go into `showFrame`, which both situations share, and only `update` starts a movement.

For the movement itself, the drawing code already offers what I need. The overlay's bottom edge sits exactly on the plate's top, and `draw` already sets its own clip around it. If I lower the overlay by some amount and end the clip at the plate's top, the marker appears to come out from behind the plate. I considered a fade, since `alpha` is copied to the overlay, but that means relying on the scale that `Canvas2.mixAlpha` works in, which these lines do not tell me. I also considered sliding the marker from one tile to the next, but that depends on the order in which the list draws and arranges its tiles. Rising and sinking stays within one tile and the space above its plate that the marker already uses.

The progress is one counter, `markerStep`, from 0 (hidden) to `MARKER_STEPS` (at rest), with eight steps. The hidden part is the marker's height times the square of the steps left, divided by 64. The square makes the marker slow down as it arrives, and the same formula run backwards makes it start gently as it leaves. Integer arithmetic is enough, and at rest the result is exactly zero.

With the same 40-high overlay and plate at y 200, the first update on floor 305 sets the step to 1. Seven steps are left, so 40 * 49 / 64 gives 30: the marker is drawn at y 190, cut off at 200, and 10 rows show. At step 4 it hides 10 rows and stands at y 170. At step 8 it hides none and stands at y 160, which is the position it has today.

On tile 304 the counter runs the other way. The first update after the change takes it to 7, where 40 * 1 / 64 rounds to 0, so the marker has not visibly moved yet. At step 6 it is down by 2, at step 1 by 30, and at step 0 the layout is released and nothing is drawn. The whole departure takes eight updates, the same as an arrival.

A departing marker needs its layout for a little longer than it does now. The simple route is to leave it in `overlay`, but that field is public and null today on every tile that is not current once it has refreshed. Other code may read it as a sign of the current floor, so I keep that meaning and move the departing layout to a private field, `leavingOverlay`. That also removes the need for a direction flag: a non-null `overlay` means rising or resting, and a non-null `leavingOverlay` means sinking.

Quick reversals need care, since the gauge may move faster than eight updates per floor. If a marker has reached step 3 when the floor moves on, it sinks from 3 and is gone after three updates. If the floor comes back while it is sinking, `followFloor` builds a fresh overlay, so its text reflects the current `floorText`, but leaves the counter alone, and the marker rises from where it was. Neither case jumps.

The clip needs a decision at each end. While the marker moves, its lower limit is the smaller of the layout height and the plate's top, so a plate below the screen does not widen the clip beyond what is set today. If the plate's top is at or above the screen's top edge, nothing of a moving marker can be visible, and I return before touching the canvas instead of passing a zero or negative height. At rest the clip keeps the full layout size used now, so artwork that reaches slightly beyond the overlay's own bounds is not cut.

Tiles are probably recycled by the list, so `setData` may arrive while a marker is still sinking for the floor shown before. That marker has no business over the new floor, so `setData` settles it: the departing layout is dropped and the counter goes to one of its two ends. Clearing the field alone would leave the counter halfway, and the next arrival on that tile would begin partly raised. `onShow` settles in the same way after deciding whether the tile is current, which is what puts a newly shown marker in place at once.

The frame is still rebuilt on every floor change, just as now. It would be tempting to skip that, since the page choice reads only the door and the tile's own floor. But `doorId` could change together with `floorId`, and `showFrame` is where such a change is picked up. That is a separate question from how the marker moves, so I keep the behaviour.

The village screen creates a tile with the plain constructor and passes it a layout through `setup`; neither is affected, and the new fields start out as no marker at step 0. The speed is counted in updates, so it follows however often the list calls `update`, presumably once per frame. That fits the way the tile already drives `screen.update()`, and eight is a single constant if it feels too quick or slow on a device.

A test should pin four things. After `onShow` on the current floor, the first draw puts the overlay at plate top minus its height. After `floorId` changes to the tile's `dunId`, one update gives the offset for step 1 and the eighth gives zero. After it changes away, `overlay` is null immediately while the marker is still drawn through seven updates and gone on the eighth. Finally, leaving at step 3 and returning one update later should continue from step 2 to 3 rather than restart, and `setData` in the middle of a departure should leave nothing to draw.

@@ -3,8 +3,10 @@
  * takes its size, and setData stores the Dungeon for the floor. onShow picks the frame page from
  * the floor's position within its door and fills the floor-number label. When the floor is the
  * player's current floor, onShow also builds an overlay copy on page 13, which draw places above
- * widget 6. update re-runs onShow whenever the shared furnaceTable.floorId differs from the value
- * captured at the last onShow, so tiles follow the floor as it changes.
+ * widget 6 as the current-floor marker. update refreshes the frame whenever the shared
+ * furnaceTable.floorId differs from the value captured at the last refresh, and then moves the
+ * marker: it rises from behind widget 6 on the floor that became current and sinks back on the
+ * floor that was left. onShow never animates; it puts the marker in its final place at once.
  */
 package brinetec.furnacescene;
 
@@ -31,6 +33,9 @@
  */
 public final class FurnaceDoorScreen extends Tile {
 
+    /** Updates the marker takes to rise from behind its plate, or to sink back behind it. */
+    private static final int MARKER_STEPS = 8;
+
     /** View context reference. */
     public Container layout;
 
@@ -45,6 +50,12 @@
 
     /** Current floor when this screen was last refreshed. */
     public int currentFloor;
+
+    /** Overlay of a floor the player has just left, kept until it has sunk behind the plate. */
+    private Layout leavingOverlay;
+
+    /** Marker progress: 0 is hidden behind the plate, MARKER_STEPS is at rest above it. */
+    private int markerStep;
 
     @Override
     public final Rect getChildRect(int index) {
@@ -67,6 +78,8 @@
     @Override
     public final void setData(Element data) {
         this.furnaceData = (Dungeon) data;
+        // A marker still sinking belongs to the floor this tile showed before.
+        settleMarker();
     }
 
     @Override
@@ -83,22 +96,48 @@
         screen.alpha = Canvas2.mixAlpha(alpha, parentAlpha);
         screen.draw(g);
 
-        // Render overlay if this is the current floor
-        if (overlay != null) {
-            // save and restore bracket the clip set here so it does not carry over into drawing
-            // after the overlay.
-            g.save();
-            g.clipRect(0, 0, ScreenMetrics.getLayoutWidth(), ScreenMetrics.getLayoutHeight());
-            Rect plateRect = screen.getWidgetRect(6);
-            // Centres the overlay horizontally over widget 6 and sets its bottom edge on that
-            // widget's top; e.g. a plate at x 100 with width 200 and an overlay of width 80 gives
-            // x 160.
-            overlay.x = (short) (plateRect.x + (plateRect.width - overlay.width) / 2);
-            overlay.y = (short) (plateRect.y - overlay.height);
-            overlay.alpha = screen.alpha;
-            overlay.draw(g);
-            g.restore();
-        }
+        // Render the marker of the current floor, or of the floor just left while it sinks
+        Layout marker = overlay != null ? overlay : leavingOverlay;
+        if (marker != null) {
+            drawMarker(g, marker);
+        }
+    }
+
+    /**
+     * Draws the marker above widget 6, lowered by the part that is still behind the plate.
+     */
+    private void drawMarker(Canvas2 g, Layout marker) {
+        Rect plateRect = screen.getWidgetRect(6);
+        int clipBottom = ScreenMetrics.getLayoutHeight();
+        if (markerStep < MARKER_STEPS) {
+            // A moving marker is cut off at the plate's top, so it seems to come from behind it.
+            clipBottom = Math.min(clipBottom, plateRect.y);
+            if (clipBottom <= 0) {
+                return;
+            }
+        }
+
+        // save and restore bracket the clip set here so it does not carry over into drawing
+        // after the marker.
+        g.save();
+        g.clipRect(0, 0, ScreenMetrics.getLayoutWidth(), clipBottom);
+        // Centres the marker horizontally over widget 6; at rest its bottom edge is on that
+        // widget's top. E.g. a plate at x 100 with width 200 and a marker of width 80 gives
+        // x 160.
+        marker.x = (short) (plateRect.x + (plateRect.width - marker.width) / 2);
+        marker.y = (short) (plateRect.y - marker.height + getSunkHeight(marker.height));
+        marker.alpha = screen.alpha;
+        marker.draw(g);
+        g.restore();
+    }
+
+    /**
+     * Returns how much of the marker is behind the plate. The square makes it slow down as it
+     * reaches its resting place; e.g. height 40 at step 4 of 8 gives 10.
+     */
+    private int getSunkHeight(int fullHeight) {
+        int left = MARKER_STEPS - markerStep;
+        return fullHeight * left * left / (MARKER_STEPS * MARKER_STEPS);
     }
 
     @Override
@@ -128,11 +167,43 @@
     @Override
     public final void update() {
         // floorId is moved by the gauge animation, so comparing it with the value captured in
-        // onShow makes each tile redo its frame and overlay as the current floor changes.
+        // showFrame makes each tile redo its frame and move its marker as the floor changes.
         screen.update();
         // Refresh when the current floor has changed
         if (currentFloor != Game.furnaceTable.floorId) {
-            onShow();
+            showFrame();
+            followFloor();
+        }
+        stepMarker();
+    }
+
+    /**
+     * Starts the marker rising or sinking after the current floor has changed. markerStep is
+     * kept, so a marker that turns round midway continues from where it is.
+     */
+    private void followFloor() {
+        if (isCurrentFloor()) {
+            this.overlay = createMarker();
+            this.leavingOverlay = null;
+        } else if (overlay != null) {
+            this.leavingOverlay = this.overlay;
+            this.overlay = null;
+        }
+    }
+
+    /**
+     * Moves the marker one step towards rest, or towards hidden when its floor has been left.
+     */
+    private void stepMarker() {
+        if (overlay != null) {
+            if (markerStep < MARKER_STEPS) {
+                markerStep++;
+            }
+        } else if (leavingOverlay != null) {
+            markerStep--;
+            if (markerStep <= 0) {
+                settleMarker();
+            }
         }
     }
 
@@ -172,9 +243,19 @@
 
     /**
      * Configures the frame type, floor name, and current-floor overlay based on dungeon state.
+     * The overlay is at rest right away, so scrolling to the current floor does not animate it.
      */
     @Override
     public final void onShow() {
+        showFrame();
+        this.overlay = isCurrentFloor() ? createMarker() : null;
+        settleMarker();
+    }
+
+    /**
+     * Picks the frame page, fills the floor label and records the current floor.
+     */
+    private void showFrame() {
         this.currentFloor = Game.furnaceTable.floorId;
 
         // Look up the current door to find the number of floors
@@ -204,19 +285,32 @@
         TextString floorNum = TextString.ofInt(floorIndex + 1);
         Label lbl = (Label) this.screen.findWidget(11);
         lbl.text = TextLookup.lookupText(1087400).replaceAll(Game.placeholder0, floorNum);
-
-        // If this is the current floor, show the overlay
-        if (dunId == Game.furnaceTable.floorId) {
-            // The overlay is a separate copy, so switching it to page 13 leaves the tile's own
-            // frame alone; setting it to null for other floors stops draw from showing it.
-            this.overlay = this.screen.copy();
-            this.overlay.page = 13;
-            this.overlay.rebuild();
-            Banner numberBox = (Banner) this.overlay.findWidget(4);
-            numberBox.text = Game.textFormatter.format(Game.playerInfo.floorText,
-                    (numberBox.text)).build();
-        } else {
-            this.overlay = null;
-        }
+    }
+
+    private boolean isCurrentFloor() {
+        return furnaceData.dunId.toInt() == Game.furnaceTable.floorId;
+    }
+
+    /**
+     * Builds the current-floor marker with its text filled in.
+     */
+    private Layout createMarker() {
+        // The marker is a separate copy, so switching it to page 13 leaves the tile's own
+        // frame alone.
+        Layout marker = this.screen.copy();
+        marker.page = 13;
+        marker.rebuild();
+        Banner numberBox = (Banner) marker.findWidget(4);
+        numberBox.text = Game.textFormatter.format(Game.playerInfo.floorText,
+                (numberBox.text)).build();
+        return marker;
+    }
+
+    /**
+     * Ends any movement: the overlay, if there is one, is at rest and a leaving one is dropped.
+     */
+    private void settleMarker() {
+        this.leavingOverlay = null;
+        this.markerStep = overlay != null ? MARKER_STEPS : 0;
     }
 }
